When someone types a wrong picture captcha on the forgot-trade-password screen, they only get an error message. The same picture and their wrong text stay until they deal with both by hand. A rejected captcha should bring up a new picture and an empty field, so retrying is quick.

When the captcha check comes back with a false flag, the handler shows 图形验证码不正确 and does nothing else beyond the shared loading dismissal. The picture stays on screen and so does the rejected text. The only reload in the lines I am working on is behind a tap on the image, so a user who misread a distorted picture has to work out that it can be tapped and then erase the old answer. If the server drops a captcha after a failed check, which I would still have to check, retrying against the old picture could never succeed.

I want the rejected branch to do what the tap does. The tap case holds the whole image request inline: authImageUrl, the logined_account value, an ampersand and the current time in milliseconds. Copying that into the reply handler would leave three requests to keep in step, counting the one in initListener, so I move it into a small private method that both the tap and the rejection call. Simulating a click on the image from the handler would also work, but it hides the intent. The field is cleared only on rejection. A plain tap still leaves typed text alone, and so does the success branch, because sendIdentifyCode probably reads that field again.

The reply arrives asynchronously, so the screen may already be closing. Other screens can also close this one through its static instance. Glide refuses to start a load for a destroyed activity, so the rejected branch skips the clear and reload when isFinishing() is true, while the message still shows as before. This does not cover an activity destroyed for recreation, such as on rotation, because isFinishing() is false then. Whether a late reply can arrive in that case depends on the request layer and should be checked.

Suppose the user types ab12 and the flag is false. Today the message appears, the field still reads ab12 and the picture is unchanged. Afterwards the same message appears, the field is empty and the picture is requested again with a new timestamp. If the flag is true for ab12, the code request goes out and the field keeps ab12. A test should pin both outcomes, check that a tap reloads the picture without touching the text, and check that a rejected reply on a finishing screen starts no image load.

@@ -228,6 +228,11 @@
                 sendIdentifyCode(true);
             } else {
                 ToastUtil.show("图形验证码不正确");
+                // The rejected text belongs to the old image, so both are replaced for the retry.
+                if (!isFinishing()) {
+                    captchaInput.setText("");
+                    refreshCaptchaImage();
+                }
             }
         }
         // Every branch falls through to this dismissal, whatever the URL.
@@ -371,14 +376,22 @@
                 break;
             case R.id.image_code:
                 // Tapping the image reloads it with a fresh timestamp.
-                Glide.with(this)
-                        .load(ApiUrls.authImageUrl + (String) SpUtil.get("logined_account", "")
-                                + "&"
-                                + Calendar.getInstance().getTimeInMillis())
-                        .error(R.mipmap.error_image_code)
-                        .into(captchaImage);
+                refreshCaptchaImage();
                 break;
         }
+    }
+
+    /**
+     * Replaces the captcha image with a new one; used when the image is tapped and when the typed
+     * captcha is rejected.
+     */
+    private void refreshCaptchaImage() {
+        Glide.with(this)
+                .load(ApiUrls.authImageUrl + (String) SpUtil.get("logined_account", "")
+                        + "&"
+                        + Calendar.getInstance().getTimeInMillis())
+                .error(R.mipmap.error_image_code)
+                .into(captchaImage);
     }
 
     /**
